The stations list screen only has sample content for the moment when everything has gone well: stations are present, nothing is loading and the search bar is untouched. Anyone working on the look of the screen cannot see it while stations are still being fetched, or after a search that finds nothing, without running the app and forcing those situations. Please provide ready-made sample content for both cases alongside the existing one, with the same title and search placeholder. The no-results sample should show some typed search text. The existing sample must keep its content exactly as it is.

The object holds a back-arrow icon and one sample of the stations list. That sample builds a SearchBarState from an empty TextFieldValue, prepares a fixed list of four entries, and passes both to StationsList inside a StationsListState with isLoading set to false. The state type therefore already distinguishes loading from loaded and accepts any list of items, but the sample data exercises only one combination of those inputs.

The gap matters because the other two situations are ordinary ones for this kind of screen. A first load has no stations yet, and a search can match nothing. Layout mistakes tend to hide there: a spinner in the wrong place, a title that jumps, or a blank area under the search bar. With only the loaded sample, nobody sees those cases while working on the design.

I want two more composable lambdas in the same object, following the numbering already in use. Lambda-3 is the loading case, with isLoading true and an empty list. Lambda-4 is the no-results case, with isLoading false, an empty list and some text in the search bar. Neither existing lambda changes its name or type, so code that refers to them keeps compiling.

Writing each new sample out in full would repeat the placeholder, the title, the do-nothing callback and the odd positional null twice more. That null is the part I least want to copy, since it needs a comment to be understood at all. A small private function that assembles the state keeps it in one place and makes each sample state only what sets it apart: the loading flag, the items and, where relevant, the search value. I considered switching one sample between states with remembered state, but a fixed picture per situation is easier to compare side by side and fits an object whose samples use fixed data.

The search value is a parameter of type TextFieldValue that defaults to TextFieldValue(), the same expression the current sample uses. Taking that type rather than a plain string leaves the default untouched and lets the no-results sample build its own value from text. The loading flag and the list have no defaults, because they are what defines a situation and should be readable at each call.

For the existing sample, the values reaching StationsList are the same before and after: isLoading is false, the placeholder and title are both "Stazione di partenza", the search value is empty, the fourth argument is null, and the items are the same local list ending with the MI8 entry. For the no-results case, the object offers nothing today. Afterwards lambda-4 passes isLoading false, zero items and a search value whose text is "Stazione inesistente", with the same title and placeholder as the others.

The loading sample uses an empty list on purpose. It represents the first load, where no stations are known, and it avoids suggesting that old entries remain on screen during a fetch. How StationsList draws an empty list, or whether it ignores the items while loading, is decided elsewhere. The samples only supply the input, so if the no-results case turns out to look bare, that is a useful finding about the screen and not something to disguise in the sample data.

Three comments need attention. The one at the top of the file speaks of a single sample list, which stops being true, so it should name the three situations. The remarks about the do-nothing callback and the positional null belong with the code they explain, so they move into the shared function. The explanation of the four entries and their zones still holds and can stay where it is. No import is needed, because every type involved is already used here, and emptyList is in the standard library.

A test should pin down what each sample feeds the screen. Rendering the existing sample should still give the title and its stations. The loading sample should render without any station entry, and the no-results sample should show the typed text and likewise no station entry. I would not assert on a particular spinner or message until the behaviour of StationsList has been checked. The new samples will probably also want a preview function next to the screen itself. That is a separate step, and the content is usable from within the module without it.

@@ -1,7 +1,7 @@
 /*
- * Holds the composable lambdas used by the stations list screen: a back-arrow icon and a sample
- * list with fixed data. Keeping them in an object makes each lambda one shared instance instead of
- * a new one on every use.
+ * Holds the composable lambdas used by the stations list screen: a back-arrow icon and samples of
+ * the list with fixed data, one each for the loaded, loading and no-results situations. Keeping
+ * them in an object makes each lambda one shared instance instead of a new one on every use.
  */
 package it.lanrotor.stations_list.screens
 
@@ -17,6 +17,28 @@
 import it.lanrotor.trenorddrawables.R
 
 internal object ComposableSingletonsStationsListScreen {
+  // Builds the state behind every sample, so that they all share one title and one placeholder.
+  private fun sampleState(
+    isLoading: Boolean,
+    stationListItems: List<StationListItemState>,
+    searchBarValue: TextFieldValue = TextFieldValue(),
+  ): StationsListState {
+    // The trailing lambda of the search bar does nothing.
+    val searchBar = SearchBarState(
+      placeholder = "Stazione di partenza",
+      searchBarValue = searchBarValue
+    ) { }
+    // The positional null fills the fourth StationsListState parameter, which sits between the
+    // named list items and the title.
+    return StationsListState(
+      isLoading = isLoading,
+      searchBarState = searchBar,
+      stationListItems = stationListItems,
+      null,
+      title = "Stazione di partenza",
+    )
+  }
+
   /**
    * contentDescription is the text that screen readers announce for the icon.
    */
@@ -24,13 +46,8 @@
     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "backIcon")
   }
 
-  // Sample content for previewing the stations list
+  // Sample content for previewing the stations list once its stations are loaded
   val `lambda-2`: @Composable () -> Unit = @Composable {
-    // The search bar starts from an empty TextFieldValue, and its trailing lambda does nothing.
-    val searchBar = SearchBarState(
-      placeholder = "Stazione di partenza",
-      searchBarValue = TextFieldValue()
-    ) { }
     // The four entries share a name and an icon and differ only in STIBM zone, so the sample shows
     // how each zone tag renders.
     val listOfStations = listOf(
@@ -59,15 +76,21 @@
         stibmTagZone = STIBMTagZone.MI8,
       ) { },
     )
-    // The positional null fills the fourth StationsListState parameter, which sits between the
-    // named list items and the title.
+    StationsList(sampleState(isLoading = false, stationListItems = listOfStations))
+  }
+
+  // Sample content for previewing the first load, when no station is known yet
+  val `lambda-3`: @Composable () -> Unit = @Composable {
+    StationsList(sampleState(isLoading = true, stationListItems = emptyList()))
+  }
+
+  // Sample content for previewing a finished search that matches no station
+  val `lambda-4`: @Composable () -> Unit = @Composable {
     StationsList(
-      StationsListState(
+      sampleState(
         isLoading = false,
-        searchBarState = searchBar,
-        stationListItems = listOfStations,
-        null,
-        title = "Stazione di partenza",
+        stationListItems = emptyList(),
+        searchBarValue = TextFieldValue(text = "Stazione inesistente"),
       )
     )
   }
